The score list adapter's getView is long and repetitive. It spells out nine near-identical "find this view by id and cast it to TextView" statements, then nine matching setText statements, all inline. Knowledge of which view shows which score field is split between the holder's field list, the lookup block and the binding block, so adding or renaming a column means touching three separate spots. Tidy this so each row's views are looked up once, in one place, and filled from a bean in one place. Behaviour, layout and row recycling should stay exactly as they are.

Right now getView does three jobs inline. It inflates item_scoreinfo when convertView is null. It creates an empty MyViewHolder and fills its nine TextView fields with nine copies of the same cast-and-findViewById statement. Then it takes the bean at the position and calls setText nine times. MyViewHolder itself is only a bag of public fields, with a comment saying its slots follow the order the bean's fields are bound.

The weakness is duplication and scattering, not wrong behaviour. Each of the nine lookups repeats the "(TextView) convertView.findViewById(...)" shape, split over two lines. Each of the nine binds repeats "viewHolder.x.setText(bean.x)". The mapping from bean field to view id is written down in three places: the field list, the lookup block and the bind block. A maintainer adding a column, say a tenth score field, must update all three and keep them in step by eye. getView is also much longer than its real control flow, which is only "inflate or reuse, then bind".

My plan is to give the holder the two things it is really about. First, a constructor that takes the inflated row and resolves all nine views from it. Second, a bind method that takes a ScoreInfoBean and writes its nine fields into those views. The casts collapse into one small private static helper on the adapter, findText, that takes a row and an id and returns the TextView. getView then shrinks to inflating, building the holder from the new row, tagging it, or pulling it back from the tag, and finally one call to bind with the item at that position.

I considered a table-driven version: an int array of view ids, a TextView array in the holder, and a loop for both lookup and binding. It removes more lines, but it means pulling the bean's fields into an array of some common type. I only know that each field is accepted by setText today. They are probably Strings, but collecting them into an array would tie the code to a type I have not checked. It would also drop the named holder fields, which read well at the bind site. Keeping named fields with a constructor and a bind method removes the repetition that hurts without that risk. It also leaves every setText call exactly as it resolves now, because the same expression, bean.kc and so on, is passed to the same overload.

MyViewHolder stays a non-static inner class, and its public fields keep their names and types. The helper is static on the outer adapter, because a non-static inner class cannot declare static methods at this language level, and an inner class can call an outer static method freely. Adding a constructor that takes a View removes the implicit no-argument constructor. The only place that builds a holder is getView, so nothing else has to change. The activity that uses this adapter only calls the public constructor with a context and a list, and that constructor is untouched.

One small ordering difference: the present code creates the empty holder before inflating, while the new code inflates first and hands the row to the holder's constructor. Nothing happens between those two steps that could be observed. The inflate call is unchanged too, still with a null root, so the layout params of rows stay as they are. Whether that null root is ideal is a separate question, and I am deliberately not touching it here.

The ids must be copied exactly as they are, including the one that breaks the pattern: scoreinfo_kscs_value uses a lowercase i, unlike the scoreInfo_ prefix of the others. Renaming it here would fail to compile against the layout, so it stays as is. The order of lookups in the constructor matches the order of fields and the order of setText calls in bind, so the holder comment stays true. I am rewording that comment slightly to say the constructor and bind follow the same order.

Two comments in getView now describe work that moves into the holder. The first-use comment says all nine views are inflated and resolved once. It is still true, but it should now say the holder does the resolving. The "every field is set on every call" comment belongs on bind, since that is where the nine setText calls live now. The promise it makes still holds: bind sets all nine fields unconditionally, so a recycled row never keeps text from an earlier position. The file's header comment says getView reads the bean's fields and that the views are cached in MyViewHolder on the row's tag. I am updating it to say the holder resolves its views once per row and copies the nine fields on each bind.

Here is an example of the behaviour, which must be identical before and after. The list view asks for position 0 with a null convertView. Today the adapter inflates the row, runs nine lookups, stores the holder as the tag, and sets kc, xn, xq, kscs, bfzkscj, djzkscj, sftg, xf and jd from mlist.get(0). With the new lines it inflates, the holder constructor runs the same nine lookups against the same ids, the holder is stored as the tag, and bind sets the same nine views from mlist.get(0) in the same order.

Now suppose that row scrolls off and is handed back for position 5. Today the adapter reads the holder from the tag and sets all nine views from mlist.get(5). With the new lines it reads the tag and calls bind with mlist.get(5), which sets the same nine views. No lookups run in either version.

getCount, getItem and getItemId are unaffected. So are the context and inflater fields, and how the list is held. The adapter still reads mlist directly at bind time, so changes to the caller's list show up on the next getView, just as before.

A test for this would inflate a row through getView with a null convertView, then check that each of the nine TextViews shows the matching field of the bean. Passing the returned view back for a second position should leave all nine views showing the second bean's values, with no text left over from the first. The tag on the returned view should be a MyViewHolder whose fields point at the same views found by id. Those checks should pass unchanged before and after this refactor, which is the point.

@@ -1,8 +1,8 @@
 /*
- * Binds ScoreInfoBean records to rows of item_scoreinfo for a list view. getView reads nine public
- * fields of each bean directly and writes each one into its own TextView. Those views are cached
- * in MyViewHolder on the row's tag, so only the first use of a row pays for the lookups. Count and
- * items come straight from the list passed in.
+ * Binds ScoreInfoBean records to rows of item_scoreinfo for a list view. MyViewHolder resolves the
+ * row's nine TextViews once and, on each bind, copies the bean's nine public fields into them. The
+ * holder is cached on the row's tag, so only the first use of a row pays for the lookups. Count
+ * and items come straight from the list passed in.
  */
 package com.quasafen.school.adapter;
 
@@ -49,50 +49,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViewHolder viewHolder;
-		// On first use of a row, all nine views are inflated and resolved once. Later calls that
-		// pass the same recycled view skip straight to binding.
+		// On first use of a row, the layout is inflated and the holder resolves all nine views
+		// once. Later calls that pass the same recycled view skip straight to binding.
 		if (convertView == null) {
-			viewHolder = new MyViewHolder();
 			convertView = mInflater.inflate(R.layout.item_scoreinfo, null);
-			viewHolder.kc = (TextView) convertView
-					.findViewById(R.id.scoreInfo_kc);
-			viewHolder.xn = (TextView) convertView
-					.findViewById(R.id.scoreInfo_xn_value);
-			viewHolder.xq = (TextView) convertView
-					.findViewById(R.id.scoreInfo_xq_value);
-			viewHolder.kscs = (TextView) convertView
-					.findViewById(R.id.scoreinfo_kscs_value);
-			viewHolder.bfzkscj = (TextView) convertView
-					.findViewById(R.id.scoreInfo_bfzkscj_value);
-			viewHolder.djzkscj = (TextView) convertView
-					.findViewById(R.id.scoreInfo_djzkscj_value);
-			viewHolder.sftg = (TextView) convertView
-					.findViewById(R.id.scoreInfo_sftg_value);
-			viewHolder.xf = (TextView) convertView
-					.findViewById(R.id.scoreInfo_xf_value);
-			viewHolder.jd = (TextView) convertView
-					.findViewById(R.id.scoreInfo_jd_value);
+			viewHolder = new MyViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MyViewHolder) convertView.getTag();
 		}
-		// Every field is set on every call, even for reused rows, so no text from a previously
-		// shown position is left behind.
-		ScoreInfoBean bean = mlist.get(position);
-		viewHolder.kc.setText(bean.kc);
-		viewHolder.xn.setText(bean.xn);
-		viewHolder.xq.setText(bean.xq);
-		viewHolder.kscs.setText(bean.kscs);
-		viewHolder.bfzkscj.setText(bean.bfzkscj);
-		viewHolder.djzkscj.setText(bean.djzkscj);
-		viewHolder.sftg.setText(bean.sftg);
-		viewHolder.xf.setText(bean.xf);
-		viewHolder.jd.setText(bean.jd);
+		viewHolder.bind(mlist.get(position));
 		return convertView;
 	}
 
 	/**
-	 * One slot per displayed field, in the same order the bean's fields are bound.
+	 * Looks up a TextView in an inflated row.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * One slot per displayed field. The constructor resolves them in the same order bind fills
+	 * them from the bean.
 	 */
 	class MyViewHolder {
 		public TextView kc;
@@ -104,5 +83,33 @@
 		public TextView sftg;
 		public TextView xf;
 		public TextView jd;
+
+		MyViewHolder(View row) {
+			kc = findText(row, R.id.scoreInfo_kc);
+			xn = findText(row, R.id.scoreInfo_xn_value);
+			xq = findText(row, R.id.scoreInfo_xq_value);
+			kscs = findText(row, R.id.scoreinfo_kscs_value);
+			bfzkscj = findText(row, R.id.scoreInfo_bfzkscj_value);
+			djzkscj = findText(row, R.id.scoreInfo_djzkscj_value);
+			sftg = findText(row, R.id.scoreInfo_sftg_value);
+			xf = findText(row, R.id.scoreInfo_xf_value);
+			jd = findText(row, R.id.scoreInfo_jd_value);
+		}
+
+		/**
+		 * Sets every field on every call, even for reused rows, so no text from a previously
+		 * shown position is left behind.
+		 */
+		void bind(ScoreInfoBean bean) {
+			kc.setText(bean.kc);
+			xn.setText(bean.xn);
+			xq.setText(bean.xq);
+			kscs.setText(bean.kscs);
+			bfzkscj.setText(bean.bfzkscj);
+			djzkscj.setText(bean.djzkscj);
+			sftg.setText(bean.sftg);
+			xf.setText(bean.xf);
+			jd.setText(bean.jd);
+		}
 	}
 }
